A pull-to-refresh on the stored-value card list only animates some changes. When the refreshed list is shorter than the one on screen, for example after extra pages were loaded by scrolling, the rows are swapped at once with no animation. Cards whose order changed are removed and inserted again instead of moving. Old cards that come after the last new card trip the debug "size" toast and end in a full swap. A refresh should animate every ordinary outcome: removals, inserts, reorders and balance changes. The full swap should stay only as a safety net.

After the first load, `updateItems` in `CardsAdapter` does the diffing. First it handles a few special cases when the sizes differ. An empty old list gets every card added. An empty new list gets every card removed, from the last index down. A shorter new list is just assigned with `items = newItems` and `notifyDataSetChanged()`, so nothing animates. Equal sizes with matching ids and balances take a quick swap. Everything else goes to a single forward walk.

The walk has two weaknesses. It never removes old cards that sit after the last new card. The size check after it then replaces the list and, in debug builds, shows the "터칭머니 업데이트 로직 에러 - size" toast. Take old [A,X] and new [A,B,C]. Index 0 matches. B is not in the old list, so it is inserted at 1, giving [A,B,X]. C is likewise inserted at 2, giving [A,B,C,X]. The sizes 4 and 3 differ, so the list is replaced. That is an ordinary refresh, since one card is gone and two are new, and it ends in the error path.

The second weakness is reordering. For old [A,B,C] and new [C,A,B], the sizes match but the ids are out of order. At index 0 the walk compares C against A. C is in the old list, so A is removed. Then C against B: B is removed too. C then matches. When A and B come up they are no longer in `items`, so they are added back at the end. The result is correct, but two rows shrink away and grow back when one row should simply move.

The shorter-list case matters most in practice. A refresh always loads from offset 0, so it returns only the first page. If the user has scrolled and pages were appended, `items` is longer than the refreshed list, and the current code swaps everything without animation. That includes the common case where only a balance on the first page changed.

I will restructure the diff into two passes that are correct by construction. This keeps the animation path for every ordinary outcome. The first pass builds a `HashSet` of the new cards. `TouchingmoneyCard` defines `equals` and `hashCode` on `cardId` alone, so the set acts as a set of ids. The pass then removes, from the last index down, every old card whose id is not in it. Going downwards keeps lower indices valid, as the old empty-list branch already did. After this pass, every remaining old card has an id that the new list wants.

The second pass walks the new list by index `i`. If `items.get(i)` has the same id, only a balance difference matters, and `changeItem` handles it as before. Otherwise I search `items` from `i + 1` onwards for the id. Cards at earlier indices are already placed, and index `i` was just checked. If the id is found, the card moves up to `i`. If not, `addItem(i, newItem)` inserts it, which also keeps the existing scroll-to-inserted-row behaviour. Every step advances `i`, so the loop always ends. There is no `continue` that revisits the same index, as the old removal branch did.

The moves need a new adapter method. It follows the pattern of `addItem`, `removeItem` and `changeItem`. It takes the old card out at `from`, puts the new card in at `to`, and calls `notifyItemMoved` with both positions shifted by one when there is a header. If the balance also differs, it follows with `notifyItemChanged` at the new position, so a moved card that changed balance is rebound. Calling `notifyItemMoved` on the adapter is plain RecyclerView API. `CardItemAnimator` does not override move handling, so moves probably use the base animator's translation. I will check that on a device. Unlike `addItem`, I deliberately do not scroll in the move method. A move changes how many rows sit above the viewport only when it takes a card from within or below the viewport to a row above it.

I considered `DiffUtil` from the same recyclerview library, since it computes moves directly. But its dispatch to the adapter does not know about the header row. I would need an offsetting callback, and its inserts would bypass the scrolling that `addItem` does for rows above the first visible one. The two-pass approach reuses the adapter's existing methods, and it keeps the same idea of identity that the old walk had.

With the two passes, the special cases become unnecessary and I drop them. An empty old list makes the walk insert every card at its index, as before. An empty new list makes the first pass remove every row from the last index down, which is exactly what the old branch did. A shorter new list now animates its removals. For the paging example, 25 cards on screen and a refresh returning the same first 10 means 15 `removeItem` calls from index 24 down to 10. Rows off screen probably do not animate visibly, and the 10 first-page rows stay in place. I keep the fast path for equal size with identical ids and balances. It is cheap, and it avoids dozens of no-op comparisons on the common "nothing changed" refresh.

Now the examples under the new code. Old [A,B,C] and new [A,C,D]: the first pass removes B at index 1, giving [A,C]. The walk matches A and C, then inserts D at 2, so the final list is [A,C,D] with one removal and one insert. This is the same visible outcome as today. Old [A,X] and new [A,B,C]: X is removed, then B is inserted at 1 and C at 2. The list ends as [A,B,C], and neither the size fallback nor the debug toast is hit. Old [A,B,C] and new [C,A,B]: nothing is removed. At index 0, A is not C, and C is found at index 2, so it moves to 0, dispatched as adapter positions 3 to 1. A and B then match in place.

The final size check and value check stay as a safety net, but their comments are now false and need rewriting. The size check can still fire, but only when an id appears twice in the old list. For old [A,A] and new [A], both copies survive the first pass because A is in the set. The walk places one copy, so two rows remain against one. A duplicate id in the new list is handled: its second occurrence is not found from `i + 1` onwards, so it is inserted, and the sizes agree. The value check keeps its role and text. Only its comment's wording changes, because it is now the last of several passes rather than the second.

Other comments describe the old behaviour and need updating. The `updateItems` Javadoc lists the three special cases. The file header says which changes animate and should now include moves and shorter lists. The `TouchingmoneyCard` Javadoc ties id-only equality to `items.contains`, which no longer appears. Id-only equality is now what makes both the `HashSet` and the forward search work, so that comment should say so. `java.util.HashSet` needs an import.

Nothing outside the adapter changes. `updateItems` keeps its signature. `showCards` still calls it, and the header label and spinner handling there are untouched. `appendTouchingmoneyList` still appends with `notifyDataSetChanged`. `getRealItemCount`, which the paging listeners and `getTouchingmoneyCardCount` use, still counts `items`. After a diff, `items` is the same list object mutated in place, except on the fallback paths, so the count matches the new list's length in every case.

A test should build an adapter on a RecyclerView, make one first `updateItems` call, and then feed it the cases above. It should check that the resulting id order and balances equal the new list each time. For [A,X] to [A,B,C], it should check that the fallback is not taken. For [A,B,C] to [C,A,B], a registered `AdapterDataObserver` should see a single range move and no removals. For 25 cards refreshed down to 10, the observer should see 15 item removals and no full data-set change. Empty-to-full, full-to-empty and the equal-and-identical fast path should also be pinned down.

@@ -7,7 +7,7 @@
  * outside. onCreateView prepares unstarted tasks; a startPendingLoads call that arrives earlier
  * only sets pendingLoad, which onCreateView then acts on. Cards are paged by scrolling to the
  * footer, and a later refresh diffs the new list against the old one by card id so that inserts,
- * removals and balance changes animate.
+ * removals, moves and balance changes animate, also when the new list is shorter than the old one.
  */
 package com.seltefen.delta;
 
@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -920,6 +921,24 @@
         }
         
         /**
+         * from and to are indices into items. The card at from is taken out and mitem is put in at
+         * to, so the row moves instead of being removed and added again. When the balance also
+         * differs, the row at its new position is rebound as well.
+         */
+        public void moveItem(int from, int to, TouchingmoneyCard mitem) {
+            TouchingmoneyCard oldItem = items.remove(from);
+            items.add(to, mitem);
+            int offset = 0;
+            if(hasHeader == true) {
+            	offset = 1;
+            }
+            notifyItemMoved(from + offset, to + offset);
+            if(!oldItem.getBalance().equals(mitem.getBalance())) {
+            	notifyItemChanged(to + offset);
+            }
+        }
+        
+        /**
          * notifyDataSetChanged rebinds every row without item animations.
          */
         public void appendTouchingmoneyList(ArrayList<TouchingmoneyCard> touchingmoneyList) {
@@ -928,11 +947,12 @@
         }
 
 		/**
-		 * The first call assigns the list without animation. Later calls handle three cases
-		 * directly: an empty old list gets every card added, an empty new list gets every card
-		 * removed, and a shorter new list replaces the old one. When the sizes are equal and every
-		 * id and balance matches, the list is swapped without animation. Any other input goes
-		 * through the walk below.
+		 * The first call assigns the list without animation. When the sizes are equal and every
+		 * id and balance matches in order, the list is swapped without animation. Otherwise the
+		 * old cards whose id is absent from the new list are removed first, and the new list is
+		 * then walked in order: a card already at its index only has its balance updated, a card
+		 * found further down is moved up, and an unknown card is inserted. An empty old list, an
+		 * empty new list and a shorter new list all go through these two passes and animate.
 		 */
 		void updateItems(ArrayList newItems) {
 			if(dataLoaded == false) {
@@ -945,29 +965,9 @@
 				if(itemAnimator == null || !(itemAnimator instanceof CardItemAnimator)) {
 					recyclerView.setItemAnimator(new CardItemAnimator());
 				}
-				if(items.size() != newItems.size()) {
-					
-					if(items.size() == 0) {
-						for(int i = 0; i < newItems.size(); i++) {
-							addItem(i, (TouchingmoneyCard) newItems.get(i));
-						}
-						return;
-					}
-					else if(newItems.size() == 0) {
-						// Removing from the last index down keeps the lower indices valid. With 3
-						// items the indices removed are 2, 1 and 0.
-						for(int i = items.size() - 1; i >= 0; i--) {
-							removeItem(i);
-						}
-						return;
-					}
-					else if(items.size() > newItems.size()) {
-						items = newItems;
-						notifyDataSetChanged();
-						return;
-					}
-				}
-				else {// items.size() == newItems.size()
+				// Equal sizes with every id and balance matching in order: the list is swapped
+				// without animation.
+				if(items.size() == newItems.size()) {
 					boolean isSame = true;
 					for(int i = 0; i < newItems.size(); i++) {
 			        	TouchingmoneyCard newItem = (TouchingmoneyCard) newItems.get(i);
@@ -985,42 +985,51 @@
 				}
 				
 				
-				// The walk compares ids, because equals checks only cardId. For example, old
-				// [A,B,C] and new [A,C,D]: A matches; B against C, and C is in the old list, so B
-				// is removed and the same index is compared again; C now matches; D is past the
-				// end and absent, so it is added, giving [A,C,D].
+				// First pass: every old card whose id is absent from the new list is removed. The
+				// set compares ids, because equals and hashCode use only cardId. Removing from the
+				// last index down keeps the lower indices valid, so an empty new list removes
+				// every row and a shorter new list animates its removals.
+				HashSet<TouchingmoneyCard> newIds = new HashSet<TouchingmoneyCard>();
+				for(int k = 0; k < newItems.size(); k++) {
+					newIds.add((TouchingmoneyCard) newItems.get(k));
+				}
+				for(int k = items.size() - 1; k >= 0; k--) {
+					if(newIds.contains(items.get(k)) == false) {
+						removeItem(k);
+					}
+				}
+				
+				// Second pass: the new list is walked in order. A card already at index i only
+				// has its balance updated, a card found further down is moved up to i, and an
+				// unknown card is inserted at i. Every step advances i. For example, old [A,B,C]
+				// and new [C,A,B]: C is found at 2 and moved to 0, then A and B match in place.
 				int i = 0;
 				while(i < newItems.size()) {
-		        	TouchingmoneyCard newItem = (TouchingmoneyCard) newItems.get(i);
-		        	
-		        	if(i < items.size()) {
-		        		TouchingmoneyCard oldItem = items.get(i);
-		        		if(oldItem.equals(newItem)) {
-		        			if(!oldItem.getBalance().equals(newItem.getBalance())) {
-		        				changeItem(i, newItem);
-		        			}
-		        		}
-		        		else {
-		        			if(items.contains(newItem) == true) {
-		        				removeItem(i);
-		        				continue; // 같은 위치를 다시 비교
-		        			}
-		        			else {
-			        			addItem(i, newItem);
-		        			}
-		        		}
-		        	}
-		        	else {	
-		        		if(items.contains(newItem) == true) {
-		        			i++;
-		        			continue;
-		        		}
-		        		addItem(i, newItem);
-		        	}
-		        	i++;
-		        }
-				// Old cards left after the last new card are never removed by the walk. Old [A,X]
-				// and new [A,B,C] become [A,B,C,X], so this check replaces the list instead.
+					TouchingmoneyCard newItem = (TouchingmoneyCard) newItems.get(i);
+					if(i < items.size() && items.get(i).equals(newItem)) {
+						if(!items.get(i).getBalance().equals(newItem.getBalance())) {
+							changeItem(i, newItem);
+						}
+						i++;
+						continue;
+					}
+					int from = -1;
+					for(int k = i + 1; k < items.size(); k++) {
+						if(items.get(k).equals(newItem)) {
+							from = k;
+							break;
+						}
+					}
+					if(from >= 0) {
+						moveItem(from, i, newItem);
+					}
+					else {
+						addItem(i, newItem);
+					}
+					i++;
+				}
+				// After both passes the list matches the new one. Only an id that appears twice in
+				// the old list leaves an extra copy behind, and this check then replaces the list.
 				if(items.size() != newItems.size()) {
 					items = newItems;
 					notifyDataSetChanged();
@@ -1029,7 +1038,7 @@
 					}
 					return;
 				}
-				// A second pass confirms that the ids and balances match in order. Any difference
+				// A last pass confirms that the ids and balances match in order. Any difference
 				// replaces the list. The debug toast appears only when the build flag is not set
 				// to release.
 				i = 0;
@@ -1064,8 +1073,8 @@
 	}
 
 	/**
-	 * A card's identity is its cardId alone. equals and hashCode both use it, so items.contains in
-	 * updateItems finds a card even when its balance has changed.
+	 * A card's identity is its cardId alone. equals and hashCode both use it, so the id set and the
+	 * forward search in updateItems find a card even when its balance has changed.
 	 */
 	public class TouchingmoneyCard {
 		private String shopName;
